The school picker's search is too strict to be useful. It only finds a school when the typed text appears exactly, with matching letter case and spacing, so "high" misses "North High" and "north high" misses it too. Anything typed before the school list finishes downloading is ignored, and the full list appears under a query that no longer matches it. Searching should ignore case and surrounding spaces, and accept several words in any order. Names that begin with what was typed should come first. The typed query should always govern what is shown, and an empty result on submit should be reported.

Today the search box drives `setFilterText`, which clears `listsou` and walks `list`, keeping every school whose `getName().toString()` contains the raw `filterText`. That is a case-sensitive, literal substring test. The whole query is one needle, spaces included, and the result keeps download order. The response handler in `getCode` adds the entire result to both `list` and `listsou` and sets the adapter, and it never looks at the search box.

That gives three visible weaknesses. Letter case has to match exactly. A stray trailing space, or two words typed in a different order from the name, yields nothing. Because the activity never remembers the query, a user who starts typing while the request is in flight sees every school once the response lands, with their text still sitting in the box.

I want one filtering routine to be the only thing that decides what goes into `listsou`. It has to run on every keystroke, on submit, and once more when the data arrives. For that last case the activity needs the last query it was given, so I keep it in a private `currentQuery` field that starts as the empty string. `setFilterText` stores its argument there, treating null as empty, before filtering. The success callback then calls `setFilterText(currentQuery)` in place of copying the whole result into `listsou` and setting the adapter itself. This also leaves one place that calls `setAdapter` for filtered rows, so the click handler's assumption that positions index into `listsou` stays true.

The code suggests another option: keep the `addAll` into `listsou` and then filter afterwards. That would build the full list and throw it away straight after. Sending everything through `setFilterText` is simpler and cannot drift from the keystroke path.

For matching, I split the query into terms on runs of whitespace and also on the full-width space U+3000, which Chinese input methods often produce. Empty pieces are dropped and everything is lower-cased with `Locale.ROOT`, so results do not depend on the device locale. The name is lower-cased the same way, and a school matches when every term occurs somewhere in its name. A query with no terms, either empty or only spaces, matches everything. That keeps today's rule that clearing the box shows all schools again, and it extends that rule to a box holding only spaces, which today shows only names containing a space.

Ordering is the other half of the feature. With a long list, the school whose name starts with what the user typed is usually the one they want. So schools whose lower-cased name starts with the first term go first, and all other matches follow. Each group keeps download order, so the ordering stays predictable. When there are no terms, nothing counts as a prefix match and everything goes into the second group, so the empty query shows the list exactly in download order, as it does now. I collect the second group in a local `ArrayList` and append it to `listsou` after the loop, which means one pass over `list`.

Names can be null in principle. Today `getName().toString()` would throw on such a row even for an empty query. My normalising helper takes an `Object`, because the current code calls `toString()` on the name and I don't want to depend on its declared type. It maps null to the empty string. A nameless school then matches only the empty query, which seems the sensible outcome. It is not the point of the change, but it comes free with the helper.

A worked example with three downloaded names: North High, South College and Highland Academy. The query "high" currently gives an empty list, because the capitalised "High" does not contain lower-case "high". With the new rule it gives Highland Academy first, as a prefix match, and then North High. The query "north high" currently also gives nothing. It now gives North High alone, since both terms occur in "north high" and neither is in the other two names. The query " High" with a leading space currently gives only North High. It now behaves like "high" and gives Highland Academy, then North High.

The race case works like this. Suppose the user types "College" before the response arrives. Each keystroke runs `setFilterText` over an empty `list`, so `listsou` stays empty and the adapter shows nothing, exactly as now. The difference comes when the response arrives: instead of every school, the handler re-applies "College" and shows South College alone.

On submit, the listener currently returns false and does nothing else. I want it to run the filter with the submitted text, in case the last change event and the submitted string differ. It should also clear focus on the search view so the keyboard goes away and the user can see the list. If the download has produced schools but none match, it shows a short toast saying no matching school was found, in Chinese like the rest of the screen's text. Checking `list.isEmpty()` first avoids that message when the real cause is that nothing has loaded yet. I keep the false return value, so SearchView's default submit handling is unchanged.

Several comments go stale with this change and need rewriting. The class header says each keystroke rebuilds the rows from the full list; it should also mention case-insensitive multi-term matching and the ordering. The comment on `listsou` should say its rows are ordered, not simply a subset. The block in `setFilterText` describing a case-sensitive substring test and the North High / South College example needs a new example that fits the new rule. The note in the response handler claiming the list appears unfiltered even if a query was typed is now false, and should instead say the typed query still applies.

Callers are unaffected. Both the registration screen and the personal-centre screen start this activity with a plain intent and read back the name and id extras on a result. The click handler and those extras do not change, and `setFilterText` keeps its public signature. The only new import is `java.util.Locale`.

A test should fix down several things. Matching ignores case and surrounding or full-width spaces. Multiple terms must all be present but can come in any order. Prefix matches on the first term come ahead of other matches, and each group keeps download order. An empty or all-space query returns the full list in original order. Finally, a query set before the list is filled is honoured once the list arrives, which I would check by calling `setFilterText` on an empty `list`, filling `list`, and then replaying the stored query.

@@ -1,7 +1,10 @@
 /*
  * Shows the server's school list in a searchable ListView and hands the picked school back to the
  * caller. initWidget builds the views and starts the download, then onCreate attaches the query
- * listener, and each keystroke rebuilds the shown rows from the full list. list keeps every school
+ * listener, and each keystroke rebuilds the shown rows from the full list. Matching ignores case,
+ * splits the query into space-separated terms that must all appear, and lists names starting with
+ * the first term ahead of the other matches. The last query is remembered, so a response that
+ * arrives after the user typed is filtered by it as well. list keeps every school
  * from the response, while listsou holds the subset currently displayed, and item positions index
  * into listsou. Choosing a row finishes with RESULT_OK and the school's name and id as extras.
  */
@@ -28,6 +31,7 @@
 import com.oblalio.hischoolactivity.utils.GetData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +48,12 @@
     private SearchView srv1;
     private ListView listView;
 
+    /**
+     * Last text the search box reported, kept so that a response arriving after the user typed
+     * is filtered by it instead of showing every school.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Full download, filled once in getCode's success callback; filtering reads it but never
@@ -51,8 +61,9 @@
      */
     ArrayList<SchoolListResult> list = new ArrayList<SchoolListResult>();
     /**
-     * Rows currently shown; the adapter and the click handler both use this list, so a position
-     * refers to the same school in each.
+     * Rows currently shown, in match order (names starting with the first search term, then the
+     * other matches); the adapter and the click handler both use this list, so a position refers
+     * to the same school in each.
      */
     ArrayList<SchoolListResult> listsou = new ArrayList<SchoolListResult>();
 
@@ -117,8 +128,14 @@
         srv1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happened as the text changed.
+                // Filtering already happened as the text changed; submitting applies the query
+                // once more, hides the keyboard and says so when nothing matched. Returning false
+                // still leaves submit to SearchView's default handling.
+                setFilterText(query);
+                srv1.clearFocus();
+                if (!list.isEmpty() && listsou.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "没有找到匹配的学校", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -137,19 +154,66 @@
     //更新listview
     public void setFilterText(String filterText) {
         Log.e("setFilterText", filterText + "------");
+        currentQuery = filterText == null ? "" : filterText;
+        String[] terms = splitTerms(currentQuery);
         // Clearing first makes each call a fresh filter of list, not a narrowing of the last
-        // result. An empty query matches every name, so clearing the box shows all schools again.
-        // Example: names North High and South College with filter High leave only North High.
+        // result. A query with no terms matches every name, so clearing the box (or typing only
+        // spaces) shows all schools again in download order.
+        // Every term must appear somewhere in the name, ignoring case; names that start with the
+        // first term come before the other matches, and each group keeps the download order.
+        // Example: names North High, South College and Highland Academy with filter "high" give
+        // Highland Academy, then North High; "north high" gives only North High.
         listsou.clear();
+        ArrayList<SchoolListResult> others = new ArrayList<SchoolListResult>();
         for (int i = 0; i < list.size(); i++) {
-
-                // The match is a case-sensitive substring test anywhere in the name.
-                if (list.get(i).getName().toString().contains(filterText)) {
-                    listsou.add(list.get(i));
-                }
-
-        }
+            String name = normalize(list.get(i).getName());
+            if (!matchesAll(name, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                listsou.add(list.get(i));
+            } else {
+                others.add(list.get(i));
+            }
+        }
+        listsou.addAll(others);
         listView.setAdapter(new SpinnerAdapter(getApplicationContext(), listsou));
+    }
+
+    /**
+     * Lower-cases text for matching; null counts as an empty name.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lower-case terms on ordinary and full-width spaces, dropping empty
+     * pieces, so " high " and "high" give the same single term.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : normalize(query).split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every term occurs somewhere in the already normalized name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -165,11 +229,10 @@
                 Log.e("=================", result + "");
                 mSchoolList = GetData.getData(SchoolList.class, result);
 
-                // Both lists receive the whole result, so the list appears unfiltered even if a
-                // query was typed before the response arrived.
+                // list receives the whole result; the rows shown are filtered by whatever is
+                // already typed, so a query entered before the response arrived still applies.
                 list.addAll(mSchoolList.getResult());
-                listsou.addAll(mSchoolList.getResult());
-                listView.setAdapter(new SpinnerAdapter(getApplicationContext(), listsou));
+                setFilterText(currentQuery);
             }
 
             @Override
